On the pause and fail overlay, tapping Achievements or Leaderboards while Play Games is not connected only starts a connection attempt. Nothing opens once the connection succeeds, so the player has to notice that sign-in finished and tap the button again. The overlay should remember which screen was asked for and open it as soon as the connection succeeds. If the player restarts the level or goes to level select first, nothing should pop up later. A second tap before sign-in completes should open only the screen tapped last, never two screens.

Today the achievements and leaderboard buttons both act on a release that follows a press on the same button. If the client reports `isConnected()`, they start the achievements intent with request code 1234567 or the all-leaderboards intent with 123456. Otherwise they only call `connect()`, and the achievements comment says so plainly: the user must tap again once connected. The tap that asked for the screen is lost, because the overlay keeps no record of it and has no way to hear when the connection completes.

The client already lets callers register `GoogleApiClient.ConnectionCallbacks`, and the file already depends on the Play Games library through `Games`. I can listen for `onConnected` without touching the activity or `GameContext`. Another route would be to have the activity's own connection handling open the screen. That would spread a menu concern into code I would rather not change, and the activity would then need to know which overlay asked. Keeping the request on the overlay ties its lifetime to the menu that made it.

The plan is a small state pair on the scene: `pendingPlayGamesRequest`, which holds the request code waiting to be opened (0 means none), and `pendingPlayGamesCallbacks`, the single listener that is registered. `openPlayGamesWhenConnected(code)` records the code, registers the listener if none is registered yet, and then calls `connect()` as before. When `onConnected` fires, the listener reads the pending code and clears everything through `cancelPendingPlayGames()`, which also unregisters itself. It then starts the matching intent with the same request code the connected path uses. The two buttons' disconnected branches call the new method with 1234567 and 123456, and the achievements comment that says a second tap is needed has to go.

Repeated taps are the main edge case. If the player taps Achievements and then Leaderboards before the connection finishes, only one listener exists, because registration is skipped when `pendingPlayGamesCallbacks` is non-null. The second tap just overwrites the pending code, so the leaderboards screen opens once and the achievements screen never does. Calling `connect()` again while a connection is under way is harmless; the client treats that as a no-op. Unregistering from inside `onConnected` is the usual one-shot pattern and is probably safe with this client, but it still has to be checked on a device.

The other edge case is leaving the menu. The restart button and the levels button both dispose the overlay and load something else. A connection that completes afterwards must not throw an achievements screen over the new level. Both handlers therefore call `cancelPendingPlayGames()`: restart does it just before `disposeScene`, and levels does it just before `GameContext.getInstance().reset()`. Cancelling before `reset()` matters because the reset probably touches shared state, possibly even the client, and unregistering should happen while `game.googleApiClient` is still the client the listener was registered on. The achievements connected path reads the client through `GameContext.getInstance()` while the helper uses `this.game`. These are probably the same object, since `game` is handed in from the level.

If a connection attempt fails, the listener simply stays registered. A later successful connection while this menu is still up would then open the screen the player last asked for, which matches what they wanted. Leaving through restart or levels still clears it. `onConnectionSuspended` does nothing, so a suspension keeps the request waiting for the reconnect.

Two inputs show the difference. First, the player pauses while signed out, presses and releases Achievements, and the connection then succeeds. Today only `connect()` runs and no screen opens. With the change, `pendingPlayGamesRequest` becomes 1234567, and on `onConnected` the achievements intent starts with 1234567 and the state returns to 0 and null. Second, the player taps Leaderboards while signed out and then taps Restart before the connection completes. Today nothing opens either way. With the change, `cancelPendingPlayGames()` unregisters the listener during restart, so the later connection opens nothing. The connected path and the store button behave as before, and the request codes stay the same, so the activity's result handling is unaffected.

A test should cover four cases with a fake client that is not connected. A release on Achievements must register exactly one listener and call `connect()`. Firing `onConnected` must start an activity with 1234567 and leave nothing registered. Two taps on different buttons before connecting must yield one intent, with the later code. Restart or Levels must unregister the listener before the connection fires.

@@ -1,5 +1,8 @@
 package com.raldaro.trollface.run.scene;
 
+import android.os.Bundle;
+
+import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 import com.raldaro.trollface.run.resources.GameContext;
 import com.raldaro.trollface.run.resources.SceneManager;
@@ -18,6 +21,46 @@
 	org.andengine.b.a_2 engine;
 	int levelIndex;
 	private String title;
+	// Play Games screen to open once a pending connect() completes, 0 when none is waiting.
+	private int pendingPlayGamesRequest = 0;
+	private GoogleApiClient.ConnectionCallbacks pendingPlayGamesCallbacks = null;
+
+	void openPlayGamesWhenConnected(final int requestCode) {
+		final GoogleApiClient client = this.game.googleApiClient;
+		// A later tap replaces the screen that is waiting; only one listener is ever registered.
+		this.pendingPlayGamesRequest = requestCode;
+		if (this.pendingPlayGamesCallbacks == null) {
+			this.pendingPlayGamesCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+				@Override
+				public void onConnected(Bundle connectionHint) {
+					final int request = MainMenuScene.this.pendingPlayGamesRequest;
+					MainMenuScene.this.cancelPendingPlayGames();
+					if (request == 1234567) {
+						MainMenuScene.this.game.activity.startActivityForResult(Games.Achievements
+								.getAchievementsIntent(client), 1234567);
+					}
+					else if (request == 123456) {
+						MainMenuScene.this.game.activity.startActivityForResult(Games.Leaderboards
+								.getAllLeaderboardsIntent(client), 123456);
+					}
+				}
+
+				@Override
+				public void onConnectionSuspended(int cause) {
+				}
+			};
+			client.registerConnectionCallbacks(this.pendingPlayGamesCallbacks);
+		}
+		client.connect();
+	}
+
+	void cancelPendingPlayGames() {
+		if (this.pendingPlayGamesCallbacks != null) {
+			this.game.googleApiClient.unregisterConnectionCallbacks(this.pendingPlayGamesCallbacks);
+			this.pendingPlayGamesCallbacks = null;
+		}
+		this.pendingPlayGamesRequest = 0;
+	}
 
 	public MainMenuScene(org.andengine.b.a.a_2 camera, GameContext game, org.andengine.opengl.d.e vertexBufferManager,
 			LevelScene levelScene, org.andengine.b.a_2 engine, int levelIndex, String title) {
@@ -63,6 +106,9 @@
 					MainMenuScene.this.camera.p = null;
 					MainMenuScene.this.camera.a(600, 352);
 					MainMenuScene.this.levelScene.k();
+					// A Play Games screen still waiting for a connection must not open over the
+					// restarted level.
+					MainMenuScene.this.cancelPendingPlayGames();
 					// The menu is disposed before loadLevel so it is not left attached to the old
 					// level.
 					MainMenuScene.this.game.disposeScene(MainMenuScene.this);
@@ -94,6 +140,7 @@
 					// Levels are grouped by 20. Example: levels 1 to 20 give 0, and level 21 gives
 					// 1.
 					MainMenuScene.this.game.pendingLevel = (MainMenuScene.this.levelIndex - 1) / 20;
+					MainMenuScene.this.cancelPendingPlayGames();
 					GameContext.getInstance().reset();
 					MainMenuScene.this.levelScene.k();
 					MainMenuScene.this.game.disposeScene(MainMenuScene.this);
@@ -143,14 +190,14 @@
 				}
 				else {
 					if (touchEvent.f() && this.pressed) {
-						// When not connected, the release only starts connect(), so the user must
-						// tap again once connected.
+						// When not connected, the release starts connect() and the achievements
+						// screen opens by itself once the connection succeeds.
 						if (GameContext.getInstance().googleApiClient.isConnected()) {
 							GameContext.getInstance().activity.startActivityForResult(Games.Achievements
 									.getAchievementsIntent(MainMenuScene.this.game.googleApiClient), 1234567);
 						}
 						else {
-							GameContext.getInstance().googleApiClient.connect();
+							MainMenuScene.this.openPlayGamesWhenConnected(1234567);
 						}
 					}
 				}
@@ -181,7 +228,7 @@
 											.getAllLeaderboardsIntent(MainMenuScene.this.game.googleApiClient), 123456);
 						}
 						else {
-							MainMenuScene.this.game.googleApiClient.connect();
+							MainMenuScene.this.openPlayGamesWhenConnected(123456);
 						}
 					}
 				}
